On the CCC ID registration screen, the OK button gives no feedback when the ID is the wrong length. If the user types four characters, or six, and taps OK, nothing happens at all: no message, no dialog. The user is left guessing whether the tap registered.

The screen should make the five-character rule visible while the user types. The ID field should not accept more than five characters, and OK should only be tappable once exactly five are entered. Cancel and the legal button keep working as now. The registration flow, the password rule and the values sent to the server stay unchanged.

Today `registerDevice` reads the ID field and wraps everything after that in `if (cccid.length() == 5)`. The comment above that check says it plainly: an ID of any other length is ignored without a message. OK is always enabled, so a user who has typed a wrong-length ID can tap it as often as they like and the screen never reacts. Every other failure on this path speaks up: a missing device id gets `shoutLoud`, and a wrong password gets `General.shout` with `Invalid_password`. The length rule is the one condition the user cannot discover from the screen.

One obvious fix is an else branch on the length check that shouts a message. But the form only shows messages through string resources via `getString(R.string...)`, and no resource for a length error is referenced here. I would have to invent a resource key that this file alone cannot guarantee exists. A message also only helps after the user has already made the mistake and tapped.

Shaping the input itself fits better. The rule is a fixed count, so the field can refuse characters past the fifth, and OK can be enabled exactly when the field holds five. Those two parts cover both sides of the rule: too long is prevented outright, and too short shows as a disabled button. The change needs no new texts and touches no server interaction.

For the upper bound I append an `InputFilter.LengthFilter` to the ID field's filters. I do not call `setFilters` with a single new array, because that would silently drop any filters the layout already sets (a `maxLength` attribute is itself a filter). Instead I copy the existing array into one slot larger and put the length filter last. This happens in `initialize`, next to `setTelephoneNumber`, which already calls `findViewById` there, so the views exist at that point.

For the button state I add a `TextWatcher` on the ID field whose `afterTextChanged` re-evaluates OK. I register it in `setupEventHandlers`, beside the existing `setupButtonClickEventHandler` calls, because it is an event handler. I also call the update once right after registering it, so the button starts in the right state. The field starts empty, so OK starts disabled. The update reads the field's text and calls `setEnabled` on the view returned for `R.id.cmd_cccid_ok`. A plain `View` is enough for `setEnabled`, so I import `android.view.View` rather than casting to a button class.

The literal 5 appears in the length check and would now also be needed by the filter and the watcher. I introduce a private constant `CCCID_LENGTH` and use it in all three places, so the rule cannot drift between the guard and the UI. The length check in `registerDevice` stays as a guard. `onButtonClicked` may still be called directly for OK, and the filter does not retroactively trim text that was already in the field. I reword the comment above it so it says the button is disabled for other lengths and the branch is normally only reached with a valid length. The header comment describes what `registerDevice` checks, so I extend it to mention the field limit and the button state.

Nothing in the password derivation changes. The first three characters are still uppercased and turned into the `passPart` string exactly as before, and the comparison with the password field is untouched. The ID is still read again and sent as typed, not uppercased, to `deviceRegisterAsync`. I deliberately avoid an all-caps input filter even though it would look tidy: it would change what goes over the wire. Likewise `setDeviceCCCID` still stores the uppercased value in the `CCC_ID` option, so saved data is unaffected.

Here is a short ID, "ABC1". Today the user taps OK, `cccid.length()` is 4, the if fails, and nothing happens. With the change, the watcher sees four characters after the last keystroke and OK is disabled. The user cannot tap it and can see the entry is incomplete. Typing a fifth character, say "2", makes the length 5 and enables OK. Tapping it then runs the unchanged path, where "ABC12" expects the password "123".

Now an over-long entry. Today, typing "ABC123" and tapping OK gives length 6 and is silently ignored, even though the first five characters would have been a valid ID. With the filter, the sixth keystroke is refused, the field holds "ABC12", OK is enabled, and the same password "123" is expected. Pasting "ABC123" is truncated by the filter in the same way. Whitespace is not special-cased: "ABC1 " with a trailing space still counts as five characters and enables OK, exactly as it passes the current length check. I leave that alone, since changing it would change what is sent.

A few edge cases. After a failed registration, such as an invalid CCC ID or another error, the callback only dismisses the dialog and shouts. The field keeps its text, so OK stays enabled and the user can correct the ID; each correction passes through the watcher. On configuration change the platform restores the EditText text after creation, which fires `afterTextChanged`, so the button ends up consistent with the restored text. Registration order also does not matter: whether the filter or the watcher is attached first, the watcher reflects whatever the field holds. Cancel and the legal button are never touched. The main screen starts this form with a plain intent and no extras, so nothing on the caller side changes.

A test should check four things. The OK button is disabled when the form opens with an empty ID. It becomes enabled after entering exactly five characters and disabled again after deleting one. Typing a sixth character leaves the field at five. A registration with a valid five-character ID and matching password still reaches the progress dialog as before. It is also worth checking that calling the OK handler directly with a four-character ID still does nothing, so the kept guard is covered.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with a server using a five-character CCC ID, a derived password and the
- * phone number. registerDevice checks the device id, the ID length and the password, then shows a
- * progress dialog and starts an asynchronous register call through DeviceExtender. The completion
+ * phone number. The ID field takes at most five characters and the OK button is enabled only while
+ * it holds exactly five. registerDevice checks the device id, the ID length and the password, then
+ * shows a progress dialog and starts an asynchronous register call through DeviceExtender. The
+ * completion
  * callback closes the dialog and either saves the ID to the CCC_ID system option and finishes with
  * RESULT_OK, or shows an error and leaves the form open for another try. Cancel finishes with
  * RESULT_CANCELED.
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lanvovel.General;
@@ -26,6 +32,12 @@
 public class CCCIDForm extends Form {
 
     /**
+     * Number of characters a CCC ID must have; the ID field accepts no more and the OK button
+     * stays disabled until the field holds exactly this many.
+     */
+    private static final int CCCID_LENGTH = 5;
+
+    /**
      * Created on each registration attempt and dismissed by the register callback.
      */
     private ProgressDialog mProgressDialog;
@@ -33,9 +45,10 @@
     @Override
     public void initialize(Bundle savedInstanceState) {
         // Menu is disabled here; the telephone field is prefilled from the device number and stays
-        // editable.
+        // editable. The ID field is limited to CCCID_LENGTH characters.
         setMenuEnabled(false);
         setTelephoneNumber();
+        limitCCCIDLength();
     }
 
     @Override
@@ -43,6 +56,8 @@
         setupButtonClickEventHandler(R.id.cmd_cccid_ok);
         setupButtonClickEventHandler(R.id.cmd_cccid_cancel);
         setupButtonClickEventHandler(R.id.cmd_cccid_legal);
+        setupCCCIDWatcher();
+        updateOkButtonState();
     }
 
     @Override
@@ -79,8 +94,10 @@
         } else {
             cccid = ((EditText) findViewById(R.id.txt_cccid_cccid)).getText().toString();
 
-            // An ID of any length other than 5 is ignored without a message.
-            if (cccid.length() == 5) {
+            // An ID of any length other than CCCID_LENGTH is ignored without a message; the OK
+            // button is disabled while the field holds such an ID, so this is normally only
+            // reached with a valid length.
+            if (cccid.length() == CCCID_LENGTH) {
                 cccidPart = cccid.substring(0, 3);
                 cccidPart = cccidPart.toUpperCase();
                 passPart = "";
@@ -122,6 +139,50 @@
     }
 
     /**
+     * Appends a length filter so the ID field accepts at most CCCID_LENGTH characters, keeping
+     * any filters the layout already sets.
+     */
+    private void limitCCCIDLength() {
+        EditText txtCCCID = (EditText) findViewById(R.id.txt_cccid_cccid);
+        InputFilter[] current = txtCCCID.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(CCCID_LENGTH);
+        txtCCCID.setFilters(filters);
+    }
+
+    /**
+     * Re-evaluates the OK button each time the ID field changes.
+     */
+    private void setupCCCIDWatcher() {
+        ((EditText) findViewById(R.id.txt_cccid_cccid)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables OK only when the ID field holds exactly CCCID_LENGTH characters.
+     */
+    private void updateOkButtonState() {
+        String cccid = ((EditText) findViewById(R.id.txt_cccid_cccid)).getText().toString();
+        View cmdOk = findViewById(R.id.cmd_cccid_ok);
+
+        cmdOk.setEnabled(cccid.length() == CCCID_LENGTH);
+    }
+
+    /**
      * Stores the ID uppercased in the CCC_ID system option; if that option row does not exist
      * nothing is saved.
      */
